The store banner carousel is rebuilt every time data is bound to it, even when the slides are the ones already on screen. A reader who has swiped to a later slide can be thrown back to the start whenever the store list binds the row again.

Binding slides with the same images should leave the carousel alone, while taps still act on the most recently bound data. When the images do change, the carousel should stay on the reader's current slide if it is still present. Changes made to a list after binding should show only at the next bind.

Today bindData does the same work on every call: it stores the list, passes it to xBanner.setBannerData and installs a fresh loader. Nothing asks whether the slides differ from the ones already in the carousel. The store adapter creates this view inside a ViewHolder for its banner type, so a bind probably happens whenever the row scrolls back in or the list is notified, not only when new banners arrive.

As I understand XBanner, setBannerData builds its pager again and starts it from the first slide. So the cause of the lost position is the unconditional call itself. The cure belongs in this view, because it is the one place that knows both what is being shown and what is being bound; asking every caller to avoid redundant binds would be fragile.

To decide whether the slides are the same I need something to compare. Object identity is too strict, since a refetched list probably carries new BannerItemStore objects for the same banners. Relying on equals of that class would be a guess about code I would have to check. What this view draws for a slide is its getImage value, so I compare the ordered list of those values. I hold them as Object, because all I need from them is equality.

There is a trap in comparing against the stored list directly. bannerList is the caller's own list, kept by reference, so if a caller changes it in place and binds it again, it would compare equal to itself and the change would be missed. I therefore keep a separate record of the images as they were when the carousel was last built. That also catches an item whose image has been replaced on the same object.

The reference causes a second problem. The present loader reads bannerItems.get(position) at the moment a slide is drawn, so a caller that inserts an item after binding shifts the images under a carousel that has not been told. Copying the list in bindData ends that: the change shows up at the next bind and not halfway through drawing. Callers that mutate without binding again lose an accidental effect, which is why the task states it.

Skipping the rebuild has a consequence for taps. The listener currently casts model, which is whatever object the banner was last given. If two lists have equal images but the second leads somewhere else, that model would be out of date after a skip. So bannerList is replaced on every bind, before the comparison can return early, and the tap takes its item from there by position. Equal image lists have equal length, so the positions still line up. The existing null check on the item stays.

With bannerList as the single current source, the loader has no reason to be created per bind. It can sit next to the tap listener in initListener and read the field when it draws. The radius of 4 and the setRadiusBannerImage call are unchanged. The setup hooks probably run from the superclass constructor, so I give the new field no initializer and have the callbacks read bannerList only when they fire, by which time a bind has happened.

When the images really differ, a rebuild is needed, but the reader's place can often be kept. Before calling setBannerData I ask the banner for its current item, take the recorded image at that index, and look for it in the new images. The lookup has to come first, because afterwards both the recorded images and the pager position describe the new carousel. If the image is found beyond index 0, I move there with setBannerCurrentItem; for 0 or no match the fresh start is already right.

Take a list with images a, b and c, with the reader on position 1. Binding an equal list today hands it to setBannerData again, and the carousel probably returns to position 0. With the new behaviour the image lists are equal, bannerList is refreshed, and bindData returns before touching the banner. If the next list is x, a, b, c instead, position 1 now holds a, so the search falls through to indexOf, finds b at 2, and the carousel moves there after the rebuild.

Duplicate images need a little care. With a, b, a and the reader on position 2, a plain indexOf would answer 0 even if only the middle slide had changed. So I check the same index in the new list first and fall back to the first match only when that fails. If the list shrinks to just c while the reader is on b, index 1 is out of range, indexOf gives -1, and the carousel starts from its first slide.

The first bind must never be skipped, even for an empty list, because the banner has not been given anything yet. The recorded images are null until then, and equals against null is false, so setBannerData is always called once. The position helper also tests for null before asking the banner for its current item, since there may be no pager at that point. Going from slides to an empty list differs too, so the carousel is still cleared. A null list is treated as an empty one, because the copy cannot be made from null.

Two limits are acceptable. If XBanner draws captions from the model in one of the theme layouts, a caption that changes while the image stays the same would wait for the next rebuild; the view itself sets only images, but the layouts are worth checking. And if a recycled view is bound to another section that shares an image, it opens on that slide, which is harmless.

Tests should pin the decisions more than the drawing. Binding equal images twice leaves the current item where it was, and a tap then delivers the object from the second list. A prepended slide keeps the reader on the same image, a removed one returns to the start, and a repeated image at an unchanged index stays put. One more should change the caller's list after binding, check that nothing moves, and then bind it again and see the change appear.

@@ -1,8 +1,9 @@
 /*
- * Store-screen banner carousel built on XBanner. bindData sets the slide data and a loader that
- * draws each slide's image through GlideImageLoader's setRadiusBannerImage with a corner radius of
- * 4. A tap hands the slide's BannerItemStore to StorePresenter.operBannerAction. getLayoutId picks
- * one of four layouts by theme, and initView finds the banner in it.
+ * Store-screen banner carousel built on XBanner. bindData rebuilds the carousel only when the slide
+ * images change, and then stays on the reader's slide if it is still there. Images are drawn through
+ * GlideImageLoader's setRadiusBannerImage with a corner radius of 4. A tap hands the last bound
+ * BannerItemStore of the slide to StorePresenter.operBannerAction. getLayoutId picks one of four
+ * layouts by theme, and initView finds the banner in it.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -22,7 +23,9 @@
 import com.smartnovel.R;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
@@ -32,7 +35,10 @@
 
 public class StoreBannerView extends BaseViewGroup {
     private XBanner xBanner;
+    // Copy of the last bound list. Taps and image loading index it by slide position.
     private List<BannerItemStore> bannerList;
+    // Images the carousel was last built with, in order. Null until the first bindData.
+    private List<Object> shownImages;
     private StorePresenter presenter;
     private int appTheme;
     public StoreBannerView(@NonNull Context context) {
@@ -73,18 +79,26 @@
 
     @Override
     protected void initListener() {
-        // Installed once at setup. The presenter is read on each tap, so a late setPresenter still
-        // takes effect.
+        // Tap listener and image loader are installed once at setup. They read the presenter and
+        // bannerList when called, so a late setPresenter or a new bindData still takes effect.
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 if(presenter ==null)
                     return;
-                // Safe only while the slides hold BannerItemStore models, as the list passed to
-                // bindData does.
-                BannerItemStore bannerItemStore= (BannerItemStore) model;
+                // The banner's own model can be older than the last bound list, because slides with
+                // unchanged images are not rebuilt.
+                BannerItemStore bannerItemStore= bannerList.get(position);
                 if(bannerItemStore!=null)
                     presenter.operBannerAction(bannerItemStore);
+            }
+        });
+        xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // This view loads images with radius 4 through setRadiusBannerImage.
+                GlideImageLoader.setRadiusBannerImage(ReaderApplication.getAppContext(),4,
+                        bannerList.get(position).getImage(), (ImageView) view);
             }
         });
     }
@@ -98,18 +112,20 @@
     }
 
     public void bindData(List<BannerItemStore> bannerItems){
-        // A new call replaces the slides and the loader, and the list is stored by reference.
-        bannerList = bannerItems;
-        xBanner.setBannerData(bannerItems);
-        xBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // This view loads images with radius 4 through setRadiusBannerImage. The position
-                // indexes the list captured from this bindData call.
-                GlideImageLoader.setRadiusBannerImage(ReaderApplication.getAppContext(),4,
-                        bannerItems.get(position).getImage(), (ImageView) view);
-            }
-        });
+        // The list is copied, so changes the caller makes to it later wait for the next call.
+        List<BannerItemStore> newItems = new ArrayList<>();
+        if(bannerItems!=null)
+            newItems.addAll(bannerItems);
+        bannerList = newItems;
+        List<Object> newImages = imagesOf(newItems);
+        if(newImages.equals(shownImages))
+            return;
+        // Looked up before the rebuild, while the banner still holds the old slides.
+        int position = findCurrentSlide(newImages);
+        shownImages = newImages;
+        xBanner.setBannerData(newItems);
+        if(position>0)
+            xBanner.setBannerCurrentItem(position);
     }
 
     /**
@@ -118,4 +134,28 @@
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Position in newImages of the slide the reader is on, or -1 when it is gone.
+     */
+    private int findCurrentSlide(List<Object> newImages) {
+        if(shownImages==null)
+            return -1;
+        int current = xBanner.getBannerCurrentItem();
+        if(current<0 || current>=shownImages.size())
+            return -1;
+        Object image = shownImages.get(current);
+        // Several slides can share an image, so an unmoved slide wins over the first match.
+        if(current<newImages.size() && Objects.equals(image, newImages.get(current)))
+            return current;
+        return newImages.indexOf(image);
+    }
+
+    private List<Object> imagesOf(List<BannerItemStore> items) {
+        List<Object> images = new ArrayList<>();
+        for(BannerItemStore item : items){
+            images.add(item==null ? null : item.getImage());
+        }
+        return images;
+    }
 }
